A welfare chip always shows its label at full length. Nothing on the chip can shorten it, so one long welfare text can give a chip far bigger than its neighbours, and a screen that wants compact chips has to cut the string itself.

Let a caller choose a maximum number of characters for a chip, either when creating it or later. A longer label should end in an ellipsis that counts towards the maximum, while screen readers still get the whole label. Zero or less means no limit. Chips created the way they are today must look and behave exactly as before.

At present the text passed to setTagContent goes straight into tagText.setText(tagName) once the empty check is past. Whatever length the label has is the length the chip receives, and the class offers no setting in between. Welfare labels are free text as far as this class is concerned, so a sentence-long one is treated exactly like a two-word one. The need is an opt-in limit that belongs to the chip.

A caller could cut the string before calling createTag, but then the chip only ever knows the short form. It could not show more if the limit were relaxed later, and it could not offer the whole label to a screen reader. So I want the chip to keep the full label in a field and derive the shown text from it. That gives one method which renders, called both when the label changes and when the limit changes.

The other obvious route is to let TextView do the work with a maximum width and an end ellipsis. That follows the real font size, which is a genuine advantage, but it also depends on how tv_tag is set up in the inflated layout, and that would have to be checked first. It would also mean switching line settings on and off as the limit comes and goes. A character limit is independent of the layout and easy to state exactly, with the cost that two labels of equal length may still differ in width. For short chips I accept that.

The limit counts the ellipsis. If it did not, a label one character over the limit would lose a character and gain an ellipsis, ending up no shorter than before. Take the eleven-character label 五险一金及补充商业保险 with a limit of 6. The present code shows all eleven characters; under the new code the chip shows 五险一金及…, which is six. The four-character label 五险一金 with the same limit is under it and comes out unchanged, with no ellipsis.

Counting should be in code points and not in char units. Labels may contain an emoji or a rarer ideograph that takes two chars, and a plain substring could split the pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard String class handle that. A limit of 1 leaves only the ellipsis for any longer label, which is not useful but is consistent and does not fail. I do not trim a space that happens to fall just before the ellipsis, because that would complicate the rule for little gain.

The existing two-argument createTag has to keep its meaning. The recruitment detail view for other information adds its welfare chips through createTag(context2, welfare), so that signature stays and delegates with NO_TEXT_LIMIT. Under that value shorten returns the string it was given, so setText receives the same text as now. The new three-argument form sets the limit first and the label second, so the text is rendered only once, already under the limit.

Initialization order deserves care. The comment on createTag says that tagText is assigned only by initView, which must have run by the time the label is set; the base class probably calls it from its constructor. Calling setMaxTextLength first is safe, because with no label yet fullText is null and it stores the number without rendering. I also leave the new fields without initializers: the default int value is already zero, which equals NO_TEXT_LIMIT.

Accessibility needs one extra step. A shortened text would otherwise be what a screen reader announces, so the text view gets the full label as its content description while it is cut. When a later label fits, that description has to go again, or the reader would announce the previous label. I track this with the shortened flag, so a chip that never had its label cut never has its content description touched, and any description set in the layout survives there. A chip that was cut and then is not ends up with no description, so its visible text is read.

The empty case keeps its behaviour: null or empty text hides the chip and returns before the stored label changes, so the old text stays in place. Changing the limit on a hidden chip rerenders that old text but does not alter visibility, which is right, since a limit should not bring back a chip that was deliberately hidden. Negative limits are raised to zero, so they mean no limit instead of reaching the substring arithmetic.

Tests should pin down the boundary: a label exactly at the limit is untouched, and one character more is cut to the limit with the ellipsis included. They should also cover a label with a surrogate pair at the cut, raising the limit after a cut so that the full label returns and the description is cleared, a hidden chip staying hidden when the limit changes, and the two-argument createTag showing a long label in full. The comments that describe where the label is written need to follow the new path too.

@@ -2,7 +2,8 @@
  * A single welfare label chip. createTag builds one, sets its text and gives it wrap-content
  * LinearLayout params with 6 dp right and bottom margins, which space the chips inside their
  * container. initView inflates the inner layout and keeps its text view, and setTagContent hides
- * the chip when the text is empty.
+ * the chip when the text is empty. A chip can also have a text limit: a longer label is then shown
+ * shortened, ending in an ellipsis.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -26,7 +27,19 @@
 
 public class RecruitGeneralLaborRecruitmentDetailTag extends BaseView {
 
+    /**
+     * Text limit under which every label is shown in full. This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView tagText;
+
+    // The label as it was passed in; tagText may show a shortened form of it.
+    private String fullText;
+    private int maxTextLength;
+    private boolean shortened;
 
     public RecruitGeneralLaborRecruitmentDetailTag(@NonNull Context context) {
         super(context);
@@ -41,11 +54,20 @@
     }
 
     /**
-     * setTagContent is called straight after construction and reads tagText, which only initView
+     * Creates a chip that shows its label in full.
+     */
+    public static RecruitGeneralLaborRecruitmentDetailTag createTag(@NonNull Context context, String tagName) {
+        return createTag(context, tagName, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a chip whose label is limited as described at setMaxTextLength.
+     * setTagContent is called straight after construction and needs tagText, which only initView
      * assigns, so initView must already have run by this point.
      */
-    public static RecruitGeneralLaborRecruitmentDetailTag createTag(@NonNull Context context, String tagName) {
+    public static RecruitGeneralLaborRecruitmentDetailTag createTag(@NonNull Context context, String tagName, int maxTextLength) {
         RecruitGeneralLaborRecruitmentDetailTag tag = new RecruitGeneralLaborRecruitmentDetailTag(context);
+        tag.setMaxTextLength(maxTextLength);
         tag.setTagContent(tagName);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -68,15 +90,15 @@
 
     @Override
     public void initView() {
-        // The inner layout is attached to this view, and the text view that setTagContent writes
-        // to is looked up inside it.
+        // The inner layout is attached to this view, and the text view that shows the label is
+        // looked up inside it.
         View tagBackground = inflate(context, LayoutIds.view_recruit_detail_tag, this);
         tagText = tagBackground.findViewById(ViewIds.tv_tag);
     }
 
     /**
      * Null or empty text sets the chip to GONE and leaves the old text in place; any other text
-     * makes it visible again.
+     * makes it visible again and is shown within the text limit, if there is one.
      */
     public void setTagContent(String tagName) {
         if (TextUtils.isEmpty(tagName)) {
@@ -84,6 +106,37 @@
             return;
         }
         setVisibility(VISIBLE);
-        tagText.setText(tagName);
+        fullText = tagName;
+        renderTagText();
+    }
+
+    /**
+     * Limits the label to this many characters, the ellipsis included. Zero or less means no
+     * limit. A label that is already set is shown again under the new limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(maxTextLength, NO_TEXT_LIMIT);
+        if (fullText != null) {
+            renderTagText();
+        }
+    }
+
+    private void renderTagText() {
+        String shownText = shorten(fullText, maxTextLength);
+        boolean shortenedNow = !shownText.equals(fullText);
+        tagText.setText(shownText);
+        // Screen readers get the whole label while it is cut; the description is cleared afterwards.
+        if (shortenedNow || shortened) {
+            tagText.setContentDescription(shortenedNow ? fullText : null);
+        }
+        shortened = shortenedNow;
+    }
+
+    private static String shorten(String text, int limit) {
+        // Counted in code points, so that a surrogate pair is never split.
+        if (limit == NO_TEXT_LIMIT || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit - 1)) + ELLIPSIS;
     }
 }
